The tests for the receiving tank and the wireless fabricator only follow matter until a tank stops taking it. Receiving is switched off and never back on, no test puts a switched-off tank beside a working one, breaking a tank says nothing about its owner's other tanks, and after the channel change nobody checks that the fabricator still holds what it makes. Matter could be lost, or sent to the wrong tank, without a failure. Please cover these cases, and let a test ask for a tank that starts with receiving on or off.

The present cases look at the refusing side of the transfer and stop there. In the first test the receive switch is pressed once, `isReceivingFluid()` is checked to be false, and eight ticks later the tank must still hold `received`. The test then ends. A switch that only ever turns off satisfies every one of those lines, and so does a tank that drops out of its owner's receivers for good once it is switched off.

The channel case has the same shape. After the press at (70, 68) the screen must say channel 2 and the tank must not gain anything. That shows matter no longer arrives, but not where it goes. A fabricator that throws its output away when no tank listens on its channel passes just as well as one that keeps it.

The broken-tank case checks one tank alone. It is among the owner's receivers after a tick, and it is not after the block is harvested. If breaking one tank cleared the owner's whole set of receivers, `assertFalse` would still hold, because the only tank in question is the one that should be gone. It needs a second tank that must survive the removal.

The new cases need tanks that begin with receiving off, so I want one helper for it. `receiver` takes a position and a boolean, places the tank, empties the hand and clicks to open the screen, and for `false` presses the same point the first test already uses for the receive switch. It finishes by comparing `isReceivingFluid()` with what was asked, so a wrong starting state fails at the setup and not later as a puzzling fluid amount.

I could set the flag on the tile directly, but that needs a setter whose name I would have to check, and it would skip the button a player uses. Going through the screen keeps these cases at the same level as the rest. I do let one tick pass before the press, since a freshly placed tank probably registers itself on its first tick, and the existing test also switches off a tank that has been ticking for a while. The `true` path needs no such tick and leaves the timing of the first test alone.

The first test can then take its tank from `receiver(pos, true)`, which does the same placing, empty hand and click as the three lines it stands in for, and adds the check that receiving starts on. At its end I press the switch a second time. The tank's screen is still the open one, so no reopening is needed. If `received` is 7, the present lines accept 7 after the idle ticks and finish. The new lines go on to demand that receiving is on again and that the amount is above 7 after eight more ticks. A switch stuck at off leaves it at 7 and fails.

For the broken tank I place a second one, let it tick once so that it registers, and then harvest the first. The first must be gone from the receivers and the second must still be there. I also put a fabricator in the world afterwards and require that the surviving tank gains matter while the broken one stays at 0. Being listed is one thing and being served is another, and the second half costs only a few lines.

For the channel change, the fabricator's own tank is the place to look. Before the move the two tanks hold 8 between them, so the fabricator's share is 8 minus `received`. With `received` at 7 that share is 1, and after eight ticks on channel 2 I expect its tank to hold more than 1. If output were discarded when nobody listens, it would stay at 1, and today's lines would accept that while the new one does not. I use a strict comparison and not an exact sum, because how long one piece of scrap lasts is a separate matter that this case should not depend on.

Two further situations deserve tests of their own. In one, a switched-off tank and a switched-on tank belong to the same owner and a single fabricator runs for eight ticks: the first must hold 0 and the second more than 0. That catches a sender that picks the first tank it finds and gives up when that tank declines. I place the switched-off tank first for that reason, though the order in which the receivers are walked still has to be checked.

In the other, the only tank starts switched off. After eight ticks it must be empty and the fabricator must have kept something. Then the tank's screen is reopened, since building the fabricator opened another one, and the switch is pressed. Eight ticks later the tank must have gained matter, and the tank and fabricator together must hold more than was kept at the start. Say 7 units were kept: a fabricator that dropped them on switching and only passed on fewer than 7 new ones would show up here.

The edge cases are mostly about which screen is active. Clicks go to the last one opened, so the helper presses its switch before anything else opens, and the later press in the new test comes after `Play.click(pos)`. The hand is already empty by then, because both helpers empty it. I keep the comparisons loose wherever the rate of production is not the point, and exact only where a tank must hold nothing at all.

The comment at the top of the class describes the fabricator helper, so it should say what the new one does as well. All existing assertions keep their values, and no production code has to change for this. If one of the new cases fails, that points either to a real fault in the routing or to my assumption that a second press undoes the first, and the check of `isReceivingFluid()` right after each press tells the two apart.

@@ -2,9 +2,10 @@
  * Tests the receiving liquid tank and the wireless UU-matter fabricator in a world driven by Play,
  * with machines placed through Kit. Each test ticks the world and then checks tank amounts, slot
  * contents and screen text. A fabricator is built by the fabricator helper, which places it, adds
- * a generator and opens its screen. Because Kit clicks and slot accesses act on whichever screen
- * was opened last, each test reopens a screen with Play.click before it presses that screen's
- * buttons. Play.reset runs before each test and Kit.clear after it.
+ * a generator and opens its screen. The receiver helper places a tank, opens its screen and leaves
+ * receiving on or off as asked. Because Kit clicks and slot accesses act on whichever screen was
+ * opened last, each test reopens a screen with Play.click before it presses that screen's buttons.
+ * Play.reset runs before each test and Kit.clear after it.
  */
 package ru.cyvalin.fluids;
 
@@ -37,6 +38,20 @@
         Kit.clear();
     }
 
+    /** A tank placed with its screen open, receiving switched on or off as asked. */
+    private static TileReceivingLiquidTank receiver(BlockPos pos, boolean receiving) {
+        TileReceivingLiquidTank tank = Kit.place(EnumWITEs.receiving_liquid_tank, pos);
+        Play.hold(ItemStack.field_190927_a);
+        Play.click(pos);
+        if (!receiving) {
+            // A new tank receives, so after its first tick one press switches that off.
+            Play.tick(1);
+            Kit.press(10, 20, 0);
+        }
+        assertEquals(receiving, tank.isReceivingFluid());
+        return tank;
+    }
+
     /** A fabricator placed with a generator beside it, its screen open. */
     private static TileWirelessMatter fabricator(BlockPos pos, double euPerTick) {
         TileWirelessMatter matter = Kit.place(EnumWITEs.wireless_matter, pos);
@@ -53,9 +68,7 @@
     @Test
     void theTankEmptiesAndFillsCellsAndReceivesOnlyWhileSwitchedOn() {
         BlockPos pos = Play.spot();
-        TileReceivingLiquidTank tank = Kit.place(EnumWITEs.receiving_liquid_tank, pos);
-        Play.hold(ItemStack.field_190927_a);
-        Play.click(pos);
+        TileReceivingLiquidTank tank = receiver(pos, true);
         assertTrue(Kit.drawn(10, 40).contains("Owner: Player"));
         Kit.put(36, Kit.cell(FluidRegistry.WATER, 2));
         Kit.put(38, Kit.cell(null, 2));
@@ -84,6 +97,11 @@
         Play.tick(8);
         // With receiving off, eight more ticks leave the amount exactly where it was.
         assertEquals(received, tank.getFluidTank().getFluidAmount());
+        // The tank's screen is still open, so the same press switches receiving back on.
+        Kit.press(10, 20, 0);
+        assertTrue(tank.isReceivingFluid());
+        Play.tick(8);
+        assertTrue(tank.getFluidTank().getFluidAmount() > received);
     }
 
     @Test
@@ -92,8 +110,16 @@
         TileReceivingLiquidTank tank = Kit.place(EnumWITEs.receiving_liquid_tank, pos);
         Play.tick(1);
         assertTrue(LiquidRegistry.instance.getReceivers(Play.player.func_146103_bH()).contains(tank));
+        TileReceivingLiquidTank other = Kit.place(EnumWITEs.receiving_liquid_tank, Play.spot());
+        Play.tick(1);
         Play.player.field_71134_c.func_180237_b(pos);
         assertFalse(LiquidRegistry.instance.getReceivers(Play.player.func_146103_bH()).contains(tank));
+        // The owner's other tank stays registered and is still served.
+        assertTrue(LiquidRegistry.instance.getReceivers(Play.player.func_146103_bH()).contains(other));
+        fabricator(Play.spot(), 1.0E9D);
+        Play.tick(8);
+        assertEquals(0, tank.getFluidTank().getFluidAmount());
+        assertTrue(other.getFluidTank().getFluidAmount() > 0);
     }
 
     @Test
@@ -116,6 +142,39 @@
         assertTrue(Kit.drawn(0, 0).contains("Channel: 2"));
         Play.tick(8);
         assertEquals(received, tank.getFluidTank().getFluidAmount());
+        // Before the move the two tanks held 8 between them. What is made on a channel nobody
+        // listens on adds to the fabricator's own share of that.
+        assertTrue(matter.fluidTank.getFluidAmount() > 8 - received);
+    }
+
+    @Test
+    void aTankSwitchedOffIsPassedOverForOneSwitchedOn() {
+        TileReceivingLiquidTank off = receiver(Play.spot(), false);
+        TileReceivingLiquidTank on = receiver(Play.spot(), true);
+        fabricator(Play.spot(), 1.0E9D);
+        Play.tick(8);
+        assertEquals(0, off.getFluidTank().getFluidAmount());
+        assertTrue(on.getFluidTank().getFluidAmount() > 0);
+    }
+
+    @Test
+    void theFabricatorKeepsItsMatterUntilTheTankIsSwitchedOn() {
+        BlockPos pos = Play.spot();
+        TileReceivingLiquidTank tank = receiver(pos, false);
+        TileWirelessMatter matter = fabricator(Play.spot(), 1.0E9D);
+        Play.tick(8);
+        assertEquals(0, tank.getFluidTank().getFluidAmount());
+        int kept = matter.fluidTank.getFluidAmount();
+        assertTrue(kept > 0);
+        // The fabricator's screen was opened last, so the tank's is reopened for its switch.
+        Play.click(pos);
+        Kit.press(10, 20, 0);
+        assertTrue(tank.isReceivingFluid());
+        Play.tick(8);
+        int received = tank.getFluidTank().getFluidAmount();
+        assertTrue(received > 0);
+        // Nothing kept is lost on the way, and more has been made since.
+        assertTrue(received + matter.fluidTank.getFluidAmount() > kept);
     }
 
     @Test
